The select-all button in the Dropbox book list can only check every book. Once everything is selected, the only way to clear the list is to tap each row. Pressing the button again when every book is already checked should uncheck them all and reset the count to zero.

Today the select-all branch of dropboxBookListMenuBtnClicked always does the same thing. It sets totalSelCount to bookNameList.size(), refreshes the title, calls setSelectAll on the adapter and then notifyDataSetChanged. Pressing it a second time does nothing new. There is also no bulk way to clear the flags, so deselecting a long list takes one tap per row. A toggle fits this button: if every row is already checked, clear them all; otherwise behave exactly as now.

The adapter only offers setSelectAll, plus setSelectItem, which toggles one row. I don't want to drive setSelectItem across every position. It needs the parent AdapterView, and its return value would have to be reconciled with the count. The adapter copies the lists it is given and owns the flags after that. So the clean way to clear it is to build a new DropBoxSyncBookListViewAdapter from bookNameList and an all-false list, store it in syncBookListViewAdapter, and set it on the ListView. The item click listener and the confirm loop both read the field, so they pick up the new adapter automatically. bookSyncList is left alone because the adapter never reads it again.

For the "everything is checked" test I use totalSelCount == bookNameList.size(). The tap handler keeps that count in step with the flags, and the select-all branch sets it to the size. An empty list is excluded, so pressing the button with no books does not rebuild an adapter for nothing. The comment on totalSelCount says select-all sets the count to the list size. It also needs to mention the reset to zero.

Example: a folder with three listed books, all checked. Today the button leaves three checked and the title shows 3. With the change, all three become unchecked, the title shows 0, and a later confirm would write NotSync for each. With two of three checked, both the current code and the new code check all three and show 3. A test should cover both cases and confirm that taps after a clear still count up from zero.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Starts as the number of books already set to Sync, then tracks taps; select-all sets it to
-	 * the list size.
+	 * the list size, or back to zero when every book was already selected.
 	 */
 	int totalSelCount = 0;  //활성화Book갯수
 	
@@ -325,6 +325,20 @@
 		// that is not an integer string makes parseInt throw.
 		switch( Integer.parseInt( (String) v.getTag() ) ) {
 			case 0 : //전체선택
+				// When every row is already checked, the same button clears all checks instead.
+				// The adapter keeps its own copy of the flags, so a fresh adapter is built from an
+				// all-false list.
+				if(!bookNameList.isEmpty() && totalSelCount == bookNameList.size()) {
+					ArrayList<Boolean> clearSyncList = new ArrayList<Boolean>();
+					for(int i=0; i<bookNameList.size(); i++) {
+						clearSyncList.add(false);
+					}
+					totalSelCount = 0;
+					DropBoxBookListTitleUpdata();
+					syncBookListViewAdapter = new DropBoxSyncBookListViewAdapter(this, bookNameList, clearSyncList);
+					dropboxBookListView.setAdapter(syncBookListViewAdapter);
+					break;
+				}
 				// The count is set directly rather than summed, since every row becomes checked.
 				totalSelCount = bookNameList.size();
 				DropBoxBookListTitleUpdata();
